When the login screen opens with a cached logo and no refreshed cache, the logo bitmap becomes the window background and stays there for the life of the screen. Every frame, including each frame of the progress animation during login, then repaints a full-screen bitmap under the layout. The logo should only cover the gap until the layout first appears. After that, the theme's normal background should take over.

In onCreate, when CommonCache is not refreshed and a logo bitmap is cached, the activity applies AppTheme and wraps the bitmap in a new BitmapDrawable. It sets that drawable as the decor view's background before super.onCreate. The comment beside it says the logo is the background "while the layout loads", but nothing ever takes it away. The decor view is the root of every draw pass, so each invalidation anywhere in the window redraws the full-screen bitmap first and then the login layout on top of it. That is pure overdraw once the layout is up. It is worst during a login, when the progress layout animates and the window redraws every frame. It happens again after every recreation, because onCreate repeats the same steps.

I want the logo kept for exactly the first frame and then dropped. I considered clearing the background right after setContentView or in onStart, but both run before anything is drawn, so the user would never see the logo. A plain post from onCreate does not work either: it can run before the first traversal and blank the window too early. An OnPreDrawListener on the decor view fires during the first traversal. If it unregisters itself there and posts the swap, the swap runs after that frame's draw. The first frame therefore shows the layout over the logo, and the frames after it do not pay for the bitmap.

I do not swap to null. I first read the decor view's current background, which is the one AppTheme's window background installed because setTheme ran just before getDecorView, and I put that back. The window then looks like any themed window instead of falling back to an empty background. That background is probably a colour or a small drawable, far cheaper to draw than a full-screen bitmap. Whether activity_login paints its own opaque background still has to be checked. Restoring the theme drawable keeps that question harmless either way.

On the edge cases: the decor view's observer is a floating one until the view attaches, and its listeners carry over on attach. So inside onPreDraw I look the observer up again and remove the listener only while isAlive is true. If the activity finishes before any frame, the listener never fires and goes away with the window. When refreshed is true, or no bitmap is cached, nothing is registered and the behaviour is the same as today. The file already writes androidx types fully qualified inline, so Drawable and ViewTreeObserver are qualified the same way and no imports change.

For example, with refreshed false and a cached logo, today the decor background is a BitmapDrawable for the activity's whole life, and every spinner frame redraws it. With the new code, the first frame draws the logo and the layout, and afterwards the decor background is the AppTheme drawable again. With refreshed true, both versions leave the theme background untouched. A test should launch the activity in the cached-logo state, wait for one frame, and assert that the decor view's background is no longer a BitmapDrawable and equals the drawable captured before the logo was applied.

@@ -72,6 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate. When the cache is not refreshed and no logo
         // bitmap is cached, the manifest theme stays.
+        View logoBackgroundView = null;
+        android.graphics.drawable.Drawable themeBackground = null;
         if (CommonCache.getInstance().refreshed) {
             setTheme(R.style.AppTheme);
         } else {
@@ -80,8 +82,11 @@
             if (bitmap != null) {
                 Logger2.debug("time", "bitmap LRU hit success and applying appTheme");
                 setTheme(R.style.AppTheme);
-                // The cached logo becomes the window background while the layout loads.
-                getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bitmap));
+                // The cached logo becomes the window background while the layout loads; the theme
+                // background is kept so it can be put back once the first frame is drawn.
+                logoBackgroundView = getWindow().getDecorView();
+                themeBackground = logoBackgroundView.getBackground();
+                logoBackgroundView.setBackground(new BitmapDrawable(getResources(), bitmap));
             }
         }
 
@@ -96,6 +101,25 @@
             actionBar.hide();
         }
         setContentView(R.layout.activity_login);
+
+        if (logoBackgroundView != null) {
+            // The full-screen logo would otherwise be redrawn under the layout on every frame.
+            final View decorView = logoBackgroundView;
+            final android.graphics.drawable.Drawable restoredBackground = themeBackground;
+            decorView.getViewTreeObserver().addOnPreDrawListener(
+                    new android.view.ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            android.view.ViewTreeObserver observer = decorView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            // Posted so the first frame still draws the layout over the logo.
+                            decorView.post(() -> decorView.setBackground(restoredBackground));
+                            return true;
+                        }
+                    });
+        }
 
         if (savedInstanceState == null) {
             LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager()
